Updating a receiver address only accepts longitude and latitude as text, sent exactly as given. A caller holding numeric coordinates has to format them itself, and the usual conversion turns a very small value into exponent notation. Swapping the two compiles and posts a wrong position. Let callers pass both coordinates as numbers in degrees to the same method name. They should go out as plain decimal text. A longitude beyond 180 degrees or a latitude beyond 90 either way, or a non-number, should give null with nothing posted. Existing text callers must see no change.

The service method takes eleven Strings and, as its own comment says, sends them as given. That comment already admits the weak point: coordinates must be text before they arrive, and two swapped arguments still compile and send the wrong values. For names and phone numbers there is little the service can do about that. Longitude and latitude are different, because they are numbers with a known range, and that range is lost once they are reduced to bare text.

Leaving the conversion to callers has a second cost. The obvious way to turn a double into text in Java is String.valueOf, and that switches to exponent notation for magnitudes below one thousandth. A longitude of 0.0005 becomes 5.0E-4, and the present method would send those characters untouched. Whether the server can read that form is something I would have to check, but a plain decimal is the safer thing to put in a form field, and the service is the right place to decide it once.

I want an overload with the same name and the same argument order, where only longitude and latitude change type to double. It checks the two values, converts them and hands everything to the existing method, so the pairs, the cached client fields, the post and the cast stay in a single place. Keeping the argument order means a caller can move over by dropping its own conversion and touching nothing else in the call.

I considered checking the text inside the existing method instead. That would mean parsing whatever callers pass today, and an empty or unusual string that currently goes through could start to fail. Such strings may well be legitimate for an address without a position, so I leave that path alone. I also considered a small object with named fields for all eleven values. It would help against swaps more broadly, but it is a bigger surface, and it would still carry coordinates as text unless it did this same work.

For the conversion I use BigDecimal.valueOf followed by toPlainString. It starts from the same shortest decimal form that Double.toString gives, so 116.404 becomes 116.404 without binary noise, and it never writes an exponent. The small value 0.0005 comes out as 0.00050; the trailing zero is harmless numerically. String.format would need a fixed number of places and an explicit locale to avoid a comma as decimal separator, and any fixed precision would be my invention.

Take a position with longitude 116.404 and latitude 39.915. If a caller swaps them as text today, both strings are posted and the record can end up with a wrong position. Through the numeric overload the latitude argument is 116.404, which is above 90, so the call returns null and nothing is posted. In the right order both values pass and the existing method receives the texts 116.404 and 39.915, just as if the caller had written them by hand.

The check cannot catch every swap. A longitude of 87.6 with a latitude of 43.8 is valid either way round, so a swap there still goes out. Narrowing the limits to one country would catch more, but it would build in an assumption this service has no basis for. The limits themselves are inclusive, so exactly 180 and exactly 90 are accepted. The comparison asks whether the value lies inside the range, so NaN fails it as well, and so do both infinities; that also means BigDecimal.valueOf never sees a value it would throw on.

For a rejected coordinate I return null, not an exception. The existing method already answers null for a false post and for any exception, so a caller has one failure result to handle. The price is that a bad coordinate looks the same as a failed post, which is why the comment on the overload has to spell it out. Compatibility is simple: a String or a null literal cannot bind to a double parameter, so calls to the text method still resolve as before. UpdateReceiverAddressURIService_V3_Model builds the service from a context, and that constructor does not change.

A test should pin the text handed on for 116.404, for 0.0005 and for a negative value, acceptance at exactly 180 and 90, and null without a post just beyond each limit and for NaN. It should also confirm that the text method still forwards an out-of-range string. One thing for callers to know is that a float widens to double before conversion, so 116.404f would carry extra digits; coordinates should be kept as doubles from the start. The opening comment describes a single method, so it needs to mention the second way in.

@@ -1,8 +1,10 @@
 /*
  * Sends a receiver address record, keyed by id, for a session and returns the reply as
- * UpdateReceiverAddressURIService_V3_Entity. The method copies its eleven string arguments into
+ * UpdateReceiverAddressURIService_V3_Entity. The text method copies its eleven string arguments into
  * form pairs in argument order and adds the eight cached client fields. It then posts them through
  * UpdateReceiverAddressURIService_V3_API. A false post or any exception gives null.
+ * An overload takes longitude and latitude as numbers, checks their range and passes them on to the
+ * text method as plain decimals. A coordinate out of range gives null without a post.
  */
 package com.example.yiyaoguan111.service;
 
@@ -14,6 +16,7 @@
 import com.example.yiyaoguan111.util.CacheUtils;
 import com.example.yiyaoguan111.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,13 +24,18 @@
 
 public class UpdateReceiverAddressURIService_V3_Service extends BaseService {
 
+	// Largest valid coordinates in degrees, in either direction.
+	private static final double MAX_LONGITUDE = 180;
+	private static final double MAX_LATITUDE = 90;
+
 	public UpdateReceiverAddressURIService_V3_Service(Context context) {
 		super(context);
 	}
 	/**
 	 * All eleven parameters are Strings sent as given, so coordinates, the default flag and the
 	 * city code must already be text. Two swapped arguments still compile and send the wrong
-	 * values.
+	 * values. Callers that hold the coordinates as numbers can use the overload taking doubles,
+	 * which checks their range and does the conversion to text.
 	 */
 	public UpdateReceiverAddressURIService_V3_Entity getUpdateReceiverAddressURIService_V3_Entity
 	(String id,String sessionid,String mobile,
@@ -71,4 +79,33 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same request with longitude and latitude given in degrees. Returns null without posting when
+	 * either one is out of range or not a number, which also catches a swapped pair whose longitude
+	 * is beyond 90 degrees. The other arguments are sent as given.
+	 */
+	public UpdateReceiverAddressURIService_V3_Entity getUpdateReceiverAddressURIService_V3_Entity
+	(String id,String sessionid,String mobile,
+	   String zipCode,String receiver, String citycode,
+	   double longitude, double latitude, String locationaddress,
+	   String address,String isDefault){
+		if(!isWithin(longitude, MAX_LONGITUDE) || !isWithin(latitude, MAX_LATITUDE)){
+			return null;
+		}
+		return getUpdateReceiverAddressURIService_V3_Entity(id, sessionid, mobile,
+				zipCode, receiver, citycode,
+				toDegreesText(longitude), toDegreesText(latitude), locationaddress,
+				address, isDefault);
+	}
+
+	// False for NaN too, since every comparison with it is false.
+	private static boolean isWithin(double degrees, double limit){
+		return degrees >= -limit && degrees <= limit;
+	}
+
+	// String.valueOf would write small values with an exponent, such as 5.0E-4.
+	private static String toDegreesText(double degrees){
+		return BigDecimal.valueOf(degrees).toPlainString();
+	}
 }
